The charity tests can only store a campaign that starts today, runs for thirty days and has raised nothing. A campaign whose run is over, has not begun, or has already taken in money cannot be set up, so how the screens show those is out of reach. A list can also only be checked by its row count or one row at a time, which makes it awkward to state exactly which campaigns appear and in what order. Tests should be able to do both, and the existing tests must keep working unchanged.

The campaign helper takes an owner, a title and a review status, and fixes everything else. start_time is always today, end_time is always thirty days on, price is always "0.00" and num is always "0". Of all the campaigns a user may meet, the tests can therefore set up only one that has just opened and that nobody has given to. Apart from the owner and the title, the review status is the one thing that varies, and it says nothing about time or money. An ended or partly funded campaign is where a charity screen is most likely to differ, and today a test would have to repeat the whole field chain to get one.

The second limit is on the reading side. With text and row a test can look at one view of one row, and DonateTest and MyApplicationsTest also compare row counts. A count does not say which campaigns are there, and a check of one position does not notice two others that have changed places. Once campaigns at different points of their run sit in one list, the natural assertion is on all the titles together, in order.

For the setup I keep the three-argument campaign exactly as callers use it and let it delegate to a longer form that takes the first day, the last day, the raised amount and the number of donations. The field chain then stands in one place, so an ended campaign differs from a running one only in what the test is about. I could instead change fields on the row that insert returns, but whether that reaches the stored data depends on the store, and I would rather not rest tests on it. The ended case gets its own short method, because it is probably the one most wanted and its dates are easy to get wrong by a day. A campaign that has not begun goes through the longer form with a future first day.

Take a test that runs on 2024-05-10. The present lines store start_time "2024-05-10", end_time "2024-06-09", price "0.00" and num "0", and the short form still stores those same strings. An ended campaign with "1200.00" from 3 donations stores "2024-04-09" to "2024-05-09", with price "1200.00" and num "3". Its run is as long as that of the default one and closes yesterday, so it is over whether or not the screens count the last day as open. There is also a small flaw that goes away here: the present code reads the clock twice, so a call that straddles midnight can store an end thirty-one days after the start. Reading the date once keeps the two in step.

I read price as the amount raised and num as the number of donations, which the zero values on a fresh application suggest; this is probably right but should be checked against the screens. The helper writes those two fields on the campaign only and creates no donation records, so a donor list for such a campaign would probably be empty. The comment says so, because a test might otherwise expect donors to turn up.

For reading, column collects the text of one view from every row, top to bottom, in the same View and Activity pair as text. It goes through row, which scrolls each position into sight, instead of looking at the children laid out at the moment, since a long list would lose rows that way. It asks for the row count on every pass, because scrolling may bring in a further page and a count taken at the start would cut that off. It expects each row to hold the view asked for; a list with a differently built row fails in text, which is better than quietly skipping it.

Tests built on this should pin down that a list holding an ended and a running campaign gives the expected titles as one list, and that raised money shows on the campaign. What an ended campaign should look like, and whether the server gives it another status, still has to be checked; that is why the ended form takes the status from the caller and does not choose one.

@@ -9,11 +9,14 @@
 import com.lc.qisen.AppTest;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Store.Row;
 
 /**
- * Charity tests: campaigns in the stand-in's store and the screens the Me tab opens. Mine/index,
+ * Charity tests: campaigns in the stand-in's store, at any point of their run, and the screens the
+ * Me tab opens. Mine/index,
  * which gives the Me tab the charity flags, is not in this branch, so the screens are opened from
  * the customer hub as the Me tab opens them.
  */
@@ -27,13 +30,29 @@
 
     /** An application of owner as Contribute/add stores it, running from today, in a review status. */
     protected Row campaign(Row owner, String title, String status) {
-        String today = LocalDate.now().toString();
+        LocalDate today = LocalDate.now();
+        return campaign(owner, title, status, today, today.plusDays(30), "0.00", 0);
+    }
+
+    /** An application of owner whose run ended yesterday, with price raised by num donations. */
+    protected Row endedCampaign(Row owner, String title, String status, String price, int num) {
+        LocalDate today = LocalDate.now();
+        return campaign(owner, title, status, today.minusDays(31), today.minusDays(1), price, num);
+    }
+
+    /**
+     * An application of owner running from start to end, with price raised by num donations. Both stand
+     * on the campaign alone: no donation is stored for them.
+     */
+    protected Row campaign(Row owner, String title, String status, LocalDate start, LocalDate end,
+                           String price, int num) {
         return backend.store.insert("contributions", new Row().with("user_id", owner.str("id")).with("aim", "小明")
                 .with("phone", owner.str("phone")).with("title", title).with("content", "治病").with("aim_money", "5000")
-                .with("cover", backend.service().replace("interfaces/", "uploads/cover.jpg")).with("start_time", today)
-                .with("end_time", LocalDate.now().plusDays(30).toString()).with("purpose", "手术费").with("material", "诊断书")
+                .with("cover", backend.service().replace("interfaces/", "uploads/cover.jpg"))
+                .with("start_time", start.toString())
+                .with("end_time", end.toString()).with("purpose", "手术费").with("material", "诊断书")
                 .with("medical", "市医院").with("picarr", "").with("material_img", "").with("status", status)
-                .with("price", "0.00").with("num", "0"));
+                .with("price", price).with("num", String.valueOf(num)));
     }
 
     /** The row at position of the list with this id, scrolled into sight where the window lays it out. */
@@ -53,6 +72,19 @@
         return text(activity.findViewById(android.R.id.content), id);
     }
 
+    /** The text of one view in every row of the list, top to bottom, with rows that scrolling loads. */
+    protected List<String> column(View parent, int listId, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(parent, listId); i++) {
+            texts.add(text(row(parent, listId, i), id));
+        }
+        return texts;
+    }
+
+    protected List<String> column(Activity activity, int listId, int id) {
+        return column(activity.findViewById(android.R.id.content), listId, id);
+    }
+
     protected int rows(Activity activity, int listId) {
         return rows(activity.findViewById(android.R.id.content), listId);
     }
